GSSException has no way to carry the lower-level exception that caused it. Code that fails while parsing or calling into a mechanism has to throw a bare GSSException, which drops the original exception and its stack trace. The only workaround is an initCause call and a cast, which is awkward in a throw statement. Callers need a direct way to build a GSSException from its major status, optional minor details and an underlying cause. The cause should be reported by getCause and printStackTrace. The existing constructors and the existing message text must stay as they are.

At present the class has two constructors. One takes only a major code. The other takes the major code, a minor code and a minor string. Neither calls a superclass constructor explicitly, so Exception's no-argument constructor runs. That leaves the throwable's detail message null and its cause in the "not yet set" state. The header comment says so directly: no message or cause reaches the Exception superclass. The message side is handled, because getMessage is overridden to return toString, and that joins the major and minor codes and texts. The cause side is not handled at all.

That gap matters for this class. A GSSException usually marks the point where mechanism or parsing code gives up. Something below it has failed: a number that won't parse, an I/O error, a provider exception. The Oid constructor that takes a string throws new GSSException(GSSException.FAILURE) with no further detail. Whatever went wrong is probably lost there, along with its stack trace. The result reads "Major Code: 13 General failure, unspecified at GSS-API level." followed by "Minor Code: 0 null", which tells a reader almost nothing.

Strictly speaking, a caller can already attach a cause today. Because the existing constructors never touch the cause, Throwable.initCause still works once. But initCause returns Throwable, so using it in a throw statement needs a cast: (GSSException) new GSSException(FAILURE).initCause(e). That is clumsy enough that most code won't bother. The usual Java answer is a constructor that takes the cause, and this class has none.

I plan two new constructors. The first takes a major code and a Throwable. The second takes the full set: major code, minor code, minor string and Throwable. Both hand the cause to Exception through super(cause). That makes getCause return it, and printStackTrace prints the usual "Caused by:" section with the cause's own trace. Nothing else about reporting has to change.

I considered a third overload taking a major code, a minor code and a Throwable, and rejected it. It would make any existing call like new GSSException(code, minor, null) ambiguous between the String and Throwable versions. Code that compiles today would stop compiling. The (int, Throwable) overload has no such clash, because there is no other two-argument constructor. The four-argument one has no clash either.

For the two-argument constructor, I have to decide what the minor fields hold. If I left minorString null, the result would still print "Minor Code: 0 null", and getMessage would say nothing useful even though a cause is at hand. So it takes the cause's toString as the minor text, and leaves the minor code at 0. This matches what Exception(Throwable) does with its own detail message, so it follows the platform's convention rather than inventing one. If the cause is null, the minor text stays null. The fields then look exactly as they do after the one-argument constructor.

The four-argument constructor stores all three fields as given and does not derive the minor text from the cause. If a caller passes a mechanism's own minor string, that string is the better description. The cause is still there for getCause and the stack trace. Keeping the two constructors' rules simple and distinct is easier to document than merging texts.

One behaviour worth stating in the comments: passing a null cause to either new constructor counts as setting the cause. Throwable records it as explicitly null, so a later initCause call throws IllegalStateException. The old constructors still leave the cause unset, so initCause keeps working with them as before. I will say this in the comment on the two-argument constructor, because it is the one difference from GSSException(int) when the cause is null.

super(cause) also stores cause.toString() as the throwable's own detail message. That has no effect, because getMessage is overridden and getLocalizedMessage goes through getMessage. toString is also overridden, so the two-line status text is untouched for every exception built through the new constructors. I won't add the cause to toString. printStackTrace already prints toString and then a "Caused by:" line, so repeating the cause inside toString would print it twice in every trace.

Here is an example. Today, a parser that catches NumberFormatException with the message For input string: "x" can only throw new GSSException(GSSException.FAILURE). Its getMessage is "Major Code: 13 General failure, unspecified at GSS-API level.\nMinor Code: 0 null", and getCause returns null. With the new constructor, new GSSException(GSSException.FAILURE, e) gives the same first line. The second line becomes "Minor Code: 0 java.lang.NumberFormatException: For input string: \"x\"", and getCause returns e.

A second example: new GSSException(GSSException.BAD_MECH, 7, "no such mechanism", e) gives getMajor 1 and getMinor 7. Its getMinorString is "no such mechanism", and getMajorString is "Unsupported mechanism requested error.". That is exactly what the three-argument constructor gives today, except that getCause now returns e. setMinor(8, "other") then overwrites only the minor fields. The cause stays, and so does the major code. I'll mention that in the setMinor comment so nobody expects setMinor to reset the cause.

Other comments need updating too. The header comment claims no cause reaches the superclass, which will become false, so it has to describe the new constructors instead. The getMessage comment should say that the cause is not part of the message and is reported through getCause and the stack trace. The comment on the one-argument constructor still holds: it leaves the minor code at 0 and the minor string null. I'll also give the existing three-argument constructor a short comment, so the cause-free and cause-carrying forms read as a matched set.

Existing uses keep working unchanged. The single-argument form with FAILURE still reports getMajor as 13. The BAD_MECH example with 7 and "no such mechanism" still yields "Unsupported mechanism requested error.", and setMinor still replaces the minor code and text. new GSSException(0).getMajorString() still returns "Invalid Error Code.". No stored format or wire value is involved, since the major code constants and strings are unchanged. Throwable already serializes the cause, and these constructors add no fields.

A test should pin down several things. getCause returns the given throwable from both new constructors and returns null from the old ones. The two-argument constructor's getMessage ends with the cause's toString after "Minor Code: 0 ". The four-argument constructor keeps the caller's minor string rather than the cause's text. After setMinor, the cause is unchanged. Finally, with a null cause, the two-argument form prints "Minor Code: 0 null", and initCause then throws IllegalStateException, while initCause on the one-argument form still succeeds.

@@ -2,7 +2,12 @@
  * Checked GSS-API error holding a major status code from the constants below, plus an optional
  * minor code and text from the mechanism. getMajorString maps the major code to fixed English
  * text, and toString joins both codes and texts. getMessage returns that same string. No message
- * or cause reaches the Exception superclass, so these fields are the only place the details live.
+ * reaches the Exception superclass, so these fields are the only place the status details live.
+ *
+ * A lower-level failure can be attached when the exception is built, through the constructors
+ * that take a Throwable. That cause is passed to the Exception superclass, so getCause and
+ * printStackTrace report it in the usual way. The constructors without a Throwable leave the
+ * cause unset, so initCause can still be used with them.
  */
 package org.ietf.jgss;
 
@@ -47,7 +52,33 @@
         this.majorCode=majorCode;
     }
 
+    /**
+     * Wraps a lower-level failure under the given major code. The cause is kept for getCause and
+     * printStackTrace, minorCode stays 0, and minorString is set to the cause's toString, so the
+     * status text names what went wrong. With a null cause the fields match GSSException(int),
+     * except that the cause counts as set and initCause can no longer be called.
+     */
+    public GSSException(int majorCode, Throwable cause) {
+        this(majorCode, 0, cause==null ? null : cause.toString(), cause);
+    }
+
+    /**
+     * Stores the major code together with the mechanism's minor code and text. The cause is left
+     * unset, so initCause may still attach one.
+     */
     public GSSException(int majorCode, int minorCode, String minorString) {
+        this.majorCode=majorCode;
+        this.minorCode=minorCode;
+        this.minorString=minorString;
+    }
+
+    /**
+     * Stores the major code, the mechanism's minor code and text, and the lower-level failure
+     * behind them. The minor text is kept as given and is not derived from the cause. The cause
+     * goes to the Exception superclass, where getCause and printStackTrace find it.
+     */
+    public GSSException(int majorCode, int minorCode, String minorString, Throwable cause) {
+        super(cause);
         this.majorCode=majorCode;
         this.minorCode=minorCode;
         this.minorString=minorString;
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Overwrites both minor fields together. The major code cannot change after construction.
+     * Overwrites both minor fields together. The major code cannot change after construction, and
+     * any cause given to a constructor stays attached.
      */
     public void setMinor(int minor, String minorString) {
         minorCode=minor;
@@ -142,6 +174,8 @@
 
     /**
      * Returns the full two-line status, so code that logs only the message still sees both codes.
+     * The cause is not repeated here. getCause and printStackTrace report it, and printStackTrace
+     * would otherwise show it twice.
      */
     public String getMessage() {
         return toString();
